The start and end line of an element can disagree. Calling the one-argument setLineNumber a second time moves the start but leaves the end at the line the first call copied in. The comment even gives the example: start 12 with end 10. The two-argument setLineNumber and setEndLineNumber also accept an end that lies before the start.

Once an element has a known start line, its end line should never come before it. An end line nobody gave should follow the start line on every call. Code that uses the range should be able to rely on it.

Each element carries a start line, `linenumber`, and an end line, `endlinenumber`. The one-argument `setLineNumber` stores the start and copies it into the end only if the end is zero or negative. The two-argument form and `setEndLineNumber` store what they are given without any check. `getEndLineNumber` returns the field as it is.

The weakness is in the one-argument setter. It cannot tell an end line a caller chose from one it filled in itself. After `setLineNumber(10)`, the end holds 10 only because the setter copied it. A later `setLineNumber(12)` sees a positive end and leaves it, which gives start 12 and end 10. The comment above the check states this outcome as if it were intended, but a range whose end lies before its start is never a meaningful source position. Anything that measures or tests containment against that range gets a wrong answer.

The other two setters have the same gap, with the caller choosing the values. `setLineNumber(5, 3)` stores start 5 and end 3. `setLineNumber(5, 0)` stores end 0 even though the one-argument form treats zero as "take the start line". `setEndLineNumber(8)` on an element that starts at 12 leaves an inverted pair.

The cause is that "the end is unknown" is encoded only as `endlinenumber <= 0`, and the first automatic copy destroys that marker. I want to keep, separately, whether the end line was actually given. A private boolean, `endlinegiven`, set only when a caller passes a positive end through `setEndLineNumber` or the two-argument `setLineNumber`, does that. While it is false, the one-argument setter always moves the end along with the start. `setLineNumber(10)` followed by `setLineNumber(12)` then gives 12 and 12. While it is true, an explicit end survives later start changes. So `setEndLineNumber(20)` followed by `setLineNumber(10)` still gives 10 and 20, as it does today.

I considered a new bit in `cls_elm_flags` instead of a boolean. The flags are protected, and the existing bits have a visible meaning through `isSynthesized` and `isDeprecated`. Subclasses may well test or set that word themselves. A private field keeps this bookkeeping out of their way. Another option was to compare the end with the old start, treating end == old start as "derived". That guesses wrong when a caller really passed an end equal to the start.

The second half of the fix is the invariant itself. A small private helper raises `endlinenumber` to `linenumber` whenever the start is positive and the end lies before it. All three setters call it after storing their values. The two-argument form therefore turns 5 and 3 into 5 and 5, and 5 and 0 into 5 and 5. The latter also matches the zero-means-unknown rule of the one-argument form. `setEndLineNumber(8)` on an element starting at 12 gives 12. `setEndLineNumber(0)` clears the given flag and lets the end fall back to the start.

I clamp rather than throw. Callers today pass whatever the parser produced, and an exception here would turn a slightly wrong position into a failed parse. A position that is at worst one line wider is the gentler outcome. The guard on a positive start keeps an element with no known position, start 0, from being touched. Its end stays whatever was set, exactly as before.

The fields are protected, so a subclass may write `linenumber` or `endlinenumber` directly and bypass the setters. That is probably rare, but `getEndLineNumber` is cheap to protect. It returns the start line when the start is positive and the stored end lies before it. Readers of the getter then see a consistent range even in that case. Subclasses that read the raw field after writing it directly would still see their own value, which is their responsibility.

One trade-off remains. If a caller sets an end of 8 while the start is 12, the stored end becomes 12 and is marked as given. A later `setLineNumber(5)` then yields 5 to 12 rather than 5 to 8. Keeping the rejected value around just for that ordering seems not worth a second field. The resulting range is still valid and covers the requested lines.

The constructor initialises the new flag next to the other fields, in the same style as the rest of its body. The field declaration carries a comment on its meaning. The comment in the one-argument setter is now false and has to describe the new behaviour, including the corrected example. The header comment of the class gains one sentence stating that the end line never lies before the start line, since that is now a promise of the class.

Callers that set lines once in the natural order see no difference. `setLineNumber(10)` alone still gives 10 and 10. `setLineNumber(10, 20)` still gives 10 and 20. The visible changes are limited to the inverted or zero-end cases listed above, and the task names them. Nothing else in the class, such as flags, comments or properties, is touched.

A test should pin down several cases. Two one-argument calls with 10 then 12 must give end 12. An explicit end of 20 must survive a later start of 10. The two-argument call with 5 and 3, and with 5 and 0, must give end 5. `setEndLineNumber(8)` after a start of 12 must give 12. A fresh element must still report 0 for both lines.

@@ -2,6 +2,7 @@
  * Common base for the member and type nodes in this package. It stores start and end source lines,
  * the enclosing type, a bit set of flags, an attached javadoc comment and a string property map
  * that is created on first use. Subclasses report their kind through getElementType.
+ * Once the start line is known, the end line never lies before it.
  */
 package com.lorlenix.java.ast;
 
@@ -19,6 +20,7 @@
 		endlinenumber = 0;
 		enclosingclass = null;
 		cls_elm_flags = 0;
+		endlinegiven = false;
 	}
 
 	public boolean isSynthesized() 
@@ -63,6 +65,11 @@
 	
 	public int getEndLineNumber()
 	{
+		// Subclasses may write the protected fields directly, so the range is checked here too.
+		if (linenumber > 0 && endlinenumber < linenumber)
+		{
+			return linenumber;
+		}
 		return endlinenumber;
 	}
 	
@@ -70,23 +77,40 @@
 	{
 		this.linenumber = linenumber;
 		
-		// A zero or negative end line takes the start line. Example: setLineNumber(10) then
-		// setLineNumber(12) gives start 12 and end 10, because the end was already positive.
-		if (endlinenumber <= 0) 
+		// An end line that was never given follows the start line on every call. An end line
+		// given through setEndLineNumber or the two argument form stays, unless it would lie
+		// before the new start. Example: setLineNumber(10) then setLineNumber(12) gives start 12
+		// and end 12.
+		if (!endlinegiven) 
 		{
 			endlinenumber = linenumber;
 		}
+		adjustEndLineNumber();
 	}
 	
 	public void setLineNumber(int linenumber,int endlinenumber) 
 	{
 		this.linenumber = linenumber;
 		this.endlinenumber = endlinenumber;
+		this.endlinegiven = endlinenumber > 0;
+		adjustEndLineNumber();
 	}
 	
 	public void setEndLineNumber(int endlinenumber) 
 	{
 		this.endlinenumber = endlinenumber;
+		this.endlinegiven = endlinenumber > 0;
+		adjustEndLineNumber();
+	}
+	
+	private void adjustEndLineNumber() 
+	{
+		// The end line never lies before a known start line; a start of zero or less means no
+		// position is known yet and leaves the end alone.
+		if (linenumber > 0 && endlinenumber < linenumber) 
+		{
+			endlinenumber = linenumber;
+		}
 	}
 	
 	/**
@@ -152,6 +176,9 @@
 	protected int cls_elm_flags; 
 	protected  ASTComment cmt;
 	private java.util.HashMap propMap = null;
+	// True when the end line came from setEndLineNumber or the two argument setLineNumber with a
+	// positive value; otherwise the end line follows the start line.
+	private boolean endlinegiven = false;
 
 
 
